Asking for the navigation-bar margin on a view while the activity is still being set up, before its window has been laid out, silently leaves the bottom margin unchanged, so content can end up behind the navigation bar. The margin should still be applied in that case, once the window has a real size. Calls made after layout should keep taking effect immediately.

addNavigationBarMargin goes straight to the view's layout params and, as its comment says, grows the margin by adding the bar height to what is already there. It never asks whether that height can be known yet. The class header says the navigation-bar height is non-zero only when, among other conditions, the decor view measures taller than the display metrics. Before the first layout a view's getHeight reads 0, so that condition cannot hold, the height comes out as 0, and the method adds nothing. No error appears and nothing tries again later. WebViewActivity calls this with its container, probably during setup, which is exactly when the decor has no size.

I want the margin method itself to wait, rather than loosen the height measurement. Returning the system's bar size for an unmeasured decor would drop the comparison the header describes, and would pad devices whose decor does not extend past the reported area. A bare post is simpler, but it does not guarantee that layout has happened by the time it runs. A layout listener on the decor ties the work to the event that matters. Once the decor has a positive height, the listener removes itself, so later layouts do not add the margin again. The margin work is then posted, because changing layout params inside a layout pass asks for another layout at a moment when that request can be lost.

Take a view with a bottom margin of 16, a display height of 2274 and a bar of 126, with the bar shown. Called before layout, the decor height is 0. The present lines add 0 and the margin stays 16 for good. With the new lines the margin is still 16 when the call returns, then becomes 142 after the decor is laid out at 2400. Called when the decor is already 2400 high, both versions give 142 before the call returns, because a positive height goes directly to the margin work.

The existing margin body can move as it stands into a private helper used by both paths. The decor lookup needs its own try, since it now runs ahead of that body and a null activity should not start throwing from here. A layout pass that leaves the decor with no height has to be ignored and the listener kept, otherwise the one chance is wasted. Repeated calls still accumulate: two calls before layout now add the bar twice, as two calls after layout would. A screen that already calls again later to work around the missing margin would therefore get it doubled, and that still has to be checked among callers.

A test should pin down four things: a call before layout changes nothing at first and adds the bar height exactly once after layout, a further layout does not add it again, a zero-height layout does not use up the wait, and a call on a laid-out decor applies the margin synchronously. The header comment should also mention the wait, since it follows directly from the measuring rule stated there.

@@ -5,7 +5,8 @@
  * colour whose alpha is scaled by blendColorAlpha and lets content lay out beneath it. The static
  * statusBarColor and statusBarAlpha act as shared defaults for the helpers that take only an
  * activity. Navigation-bar height is non-zero only when a bar exists, a global setting does not
- * hide it, and the decor view measures taller than the display metrics.
+ * hide it, and the decor view measures taller than the display metrics. For that reason
+ * addNavigationBarMargin waits for the decor to be laid out when it has no height yet.
  */
 package cn.cydevex.util;
 
@@ -322,7 +323,38 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    public static void addNavigationBarMargin(Activity activity, View view) {
+    public static void addNavigationBarMargin(final Activity activity, final View view) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getHeight() > 0) {
+                growBottomMargin(activity, view);
+                return;
+            }
+            // The bar height cannot be measured before the decor is laid out, so wait for the
+            // first layout that gives it a height. The change is posted because a layout request
+            // made during a layout pass can be lost.
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            growBottomMargin(activity, view);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void growBottomMargin(Activity activity, View view) {
         try {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Only margin-capable params are changed, by adding the bar height to the existing
